The Clear and Apply buttons of the bottom-sheet button group can only be disabled together, because one flag controls the enabled state and the dimming of both. A screen that wants to block Apply while the selection is invalid also has to block Clear, which is the very button that would get the user out of that state. Callers should be able to decide for each button separately whether it is disabled, and its look and its clickability must always agree. Callers that pass only today's arguments must see no change.

Today ButtonGroupContent takes a single isDisabled value and reads it four times. Two of those reads choose the alpha of clearModifier and applyModifier, and the other two pass !isDisabled as the enabled argument of each Button. Every one of the four uses the same value, so the group has only two possible states: both buttons live at full opacity, or both inert at half opacity. Nothing in the constructor lets a caller ask for anything in between.

That is too coarse for what these two buttons do. Clear and Apply answer different questions: Clear makes sense when there is something to reset, and Apply makes sense when the current choice can be submitted. A selection that cannot be applied is a good moment to offer Clear, yet the present code takes Clear away at the same time. The opposite case exists too, where nothing is selected, so Clear is pointless, but applying the empty choice is still valid.

I want one disabled value per button, and I put both at the end of the constructor as isClearDisabled and isApplyDisabled, each defaulting to isDisabled. Kotlin allows a default to refer to an earlier parameter, so a call with today's six arguments resolves both to the value it passes now. Placing them last keeps positional calls valid. The constructor's JVM signature does change, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

I considered replacing isDisabled with the two new values outright. That would be tidier, but it would break every existing call and force screens that want the group to act as one to repeat themselves. Keeping isDisabled as the shared starting value serves both kinds of caller. It no longer needs to be a property, because only the two defaults read it, so I drop the private val from it. The property was private, so no other file can depend on it.

An explicit per-button value has to win over the shared one, in both directions. The alternative is to combine them, for example treating Clear as disabled when either isDisabled or isClearDisabled is true. With that rule, a caller who passes isDisabled = true could never switch a single button back on, and the outcome would depend on reading two values together. With plain defaults, the button's own value is the whole answer, and the KDoc on the class can say so briefly.

The more likely mistake in this change is a button whose opacity and enabled state come from different flags. The comment in the code explains that the disabled colours equal the enabled ones, so the disabled look comes only from alpha. If Clear were dimmed by one value and enabled by another, it would look dead and still react, or look live and ignore taps. I therefore switch both reads for each button together, so that clearModifier and the Clear Button use isClearDisabled, and applyModifier and the Apply Button use isApplyDisabled.

The alpha choice is currently written out twice with identical branches. That was harmless while both copies tested the same flag, but with two flags it invites a copy that tests the wrong one. I move the modifier construction into a small private function, buttonModifier, which takes the layout id and the disabled value. It applies layoutId first and alpha second, the same order as now, and keeps 0.5f and 1f. Each call site then shows the id and its flag side by side.

Take a caller that passes isDisabled = true because the selection is invalid. Under the present lines Clear gets alpha 0.5f and enabled = false, and Apply gets the same. Under the new lines that call still gives exactly this result. If the caller adds isClearDisabled = false, Clear gets alpha 1f and enabled = true, so onClearClick is delivered, while Apply keeps alpha 0.5f and enabled = false because isApplyDisabled falls back to isDisabled.

The case of an empty selection works the other way round. With isDisabled = false and isClearDisabled = true, Clear drops to 0.5f and stops delivering onClearClick, while Apply stays at 1f and enabled. The present lines cannot express this pair at all. The layout ids, colours, borders, elevations and label content take no part in the decision, so I leave them alone. The file's header comment does describe a single flag driving both buttons, which would become false, so it has to be reworded.

A test should pin down the four combinations of the two per-button values, checking for each button that it is enabled exactly when its value is false and that a click reaches only the matching callback. It should also cover the two calls that pass only isDisabled, since they protect existing screens. Opacity is harder to assert through semantics, so a screenshot comparison of one mixed state is probably the practical check there. Whether any screen should start using the separate values is a decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Emits the Clear and Apply buttons of a bottom-sheet button group and tags each with the layout
  * id that ButtonGroupConstraintSet constrains. Clear is outlined in the accent colour on white,
- * and Apply is filled with the accent colour and has white content. The single isDisabled flag
- * drives both buttons' enabled state and their alpha. The same stored changed value is handed to
- * each button's label class.
+ * and Apply is filled with the accent colour and has white content. Each button has its own
+ * disabled flag, which drives both its enabled state and its alpha. Both flags fall back to the
+ * shared isDisabled value when the caller does not set them. The same stored changed value is
+ * handed to each button's label class.
  */
 package br.com.garrora.customer.features.marketplace.store
 
@@ -21,13 +22,23 @@
 import br.com.garrora.customer.moocaplaza.R
 import unnamed.RestaurantCardKt
 
+/**
+ * Content of the button group. A button's own flag always wins over [isDisabled], so one button
+ * can stay usable while the other is blocked.
+ *
+ * @param isDisabled shared state, used for every button whose own flag is not passed.
+ * @param isClearDisabled whether Clear is dimmed and ignores clicks.
+ * @param isApplyDisabled whether Apply is dimmed and ignores clicks.
+ */
 class ButtonGroupContent(
-    private val isDisabled: Boolean,
+    isDisabled: Boolean,
     private val onClearClick: () -> Unit,
     private val changed: Int,
     private val onApplyClick: () -> Unit,
     private val clearTitle: String,
-    private val applyTitle: String
+    private val applyTitle: String,
+    private val isClearDisabled: Boolean = isDisabled,
+    private val isApplyDisabled: Boolean = isDisabled
 ) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(p1: Composer, p2: Int) {
@@ -54,17 +65,15 @@
         val clearElevation = ButtonDefaults.elevation(noElevation.dp, pressedElevation.dp, noElevation.dp)
         val clearBorder = BorderStroke(1f.dp, colorResource(R.color.colorAccent))
         // The disabled colours passed above equal the enabled ones, so the disabled look comes
-        // only from alpha: isDisabled = true gives 0.5 opacity and false gives 1.
-        val clearModifier = Modifier.layoutId("garroRaBottomSheetButtonGroupClearButton").alpha(
-            if (isDisabled) {
-                0.5f
-            } else 1f
+        // only from alpha: isClearDisabled = true gives 0.5 opacity and false gives 1.
+        val clearModifier = buttonModifier(
+            "garroRaBottomSheetButtonGroupClearButton", isClearDisabled
         )
-        // Enabled is !isDisabled, so onClearClick is not delivered while disabled. The label is
+        // Enabled is !isClearDisabled, so onClearClick is not delivered while disabled. The label is
         // wrapped through RestaurantCardKt.composableLambda with the current composer and a fixed
         // integer.
         Button(
-            onClearClick, clearModifier, !isDisabled, elevation = clearElevation, shape = shape, border = clearBorder, colors = clearColors,
+            onClearClick, clearModifier, !isClearDisabled, elevation = clearElevation, shape = shape, border = clearBorder, colors = clearColors,
             content = RestaurantCardKt.composableLambda(p1, 595219486, ClearButtonContent(clearTitle, changed)),
         )
 
@@ -74,16 +83,26 @@
             colorResource(R.color.colorAccent), white
         )
         val applyElevation = ButtonDefaults.elevation(noElevation.dp, pressedElevation.dp, noElevation.dp)
-        val applyModifier = Modifier.layoutId("garroRaBottomSheetButtonGroupApplyButton").alpha(
-            if (isDisabled) {
-                0.5f
-            } else 1f
+        val applyModifier = buttonModifier(
+            "garroRaBottomSheetButtonGroupApplyButton", isApplyDisabled
         )
         // Follows the same elevation and alpha rules as Clear but draws no border.
         // ApplyButtonContent receives the same changed value as ClearButtonContent.
         Button(
-            onApplyClick, applyModifier, !isDisabled, elevation = applyElevation, shape = shape, colors = applyColors,
+            onApplyClick, applyModifier, !isApplyDisabled, elevation = applyElevation, shape = shape, colors = applyColors,
             content = RestaurantCardKt.composableLambda(p1, -381973881, ApplyButtonContent(applyTitle, changed)),
         )
     }
+
+    /**
+     * Builds the modifier of one button: the layout id that the constraint set refers to, then
+     * the opacity. Pass the same flag here that decides the button's enabled state, so that a
+     * dimmed button never reacts to clicks and a fully opaque one always does.
+     */
+    private fun buttonModifier(id: String, disabled: Boolean): Modifier {
+        val opacity = if (disabled) {
+            0.5f
+        } else 1f
+        return Modifier.layoutId(id).alpha(opacity)
+    }
 }
